The list screen's tests only check that tapping the first subcategory switch narrows the list from four car washes to two. Nothing checks that a second tap on the same switch undoes the filter. A regression could leave the list stuck on the filtered rows or reload it unsorted, and no test would catch it. We need a case covering the way back to the full, name-sorted list.

The one test of the subcategory filter covers only the first half of a round trip. It taps toggleButton1, waits for the new adapter and ends by checking that the adapter now reports 2 rows. The switch is a toggle, so a user who taps it again expects all four car washes back. That path runs its own background reload and its own adapter swap, and today no test covers it. If the second reload kept the filter, or returned the full set in some other order, every test would still pass.

I want a new test rather than more asserts at the end of the existing one. The existing test has a narrow purpose: it shows that the old adapter keeps its count while the background work runs, and it controls the AsyncTask serial executor with a latch to prove that. The round trip does not need that timing. It only needs "tap, then wait until the adapter is a different object". So I write a small private helper that remembers the current adapter, clicks the given switch, polls with warten until getListAdapter returns another instance, and returns that new adapter. Waiting on identity rather than on a row count matters here. Waiting for a count of 2 would pass at once if the second tap did nothing, because the list already had 2 rows before the second tap.

The new test opens the list without setting a location. It calls the helper on toggleButton1 and expects 2 rows, which repeats what the existing test establishes. It calls the helper on the same switch again and expects 4 rows. Then it builds the rows through the existing zeilen helper and compares their names with the name-sorted order used when the list first opens without a location: "Autowaschstraße Ost", "Portalwäsche Hafen", "SB-Waschpark Nord", "Waschstraße am Wall". The order check pins down that the reload keeps the name sorting and does not just append rows. Because no location is set, the distance ordering cannot get in the way.

As an example, after the first tap the old code path leaves an adapter with getCount() of 2, and the helper returns it. After the second tap the helper returns a third adapter instance. The test requires its count to be 4 and its first row's name to be "Autowaschstraße Ost". If the reload wrongly kept the filter, the count assertion would fail with 2. If it reloaded in database order, the first name comparison would fail.

The helper lives next to the other small row helpers and is private, so nothing outside the class depends on it. The existing test stays as it is, and so do datenbankUnlesbar and the helpers the map test relies on. The new code calls only what the class already uses: warten, findViewById with performClick, getListAdapter, zeilen and text. No new import is needed, since ListAdapter and View are already imported.

@@ -90,6 +90,16 @@
 	private static Bitmap bild(View zeile, int id) {
 		// Fails with ClassCastException if the view holds a drawable other than a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) zeile.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Tippt auf einen Unterkategorie-Schalter und wartet, bis der Adapter nach dem Laden ausgetauscht ist. */
+	private static ListAdapter umschalten(ListWaschstrassenActivity liste, int schalter) throws Exception {
+		// Waiting on a new adapter instance, not on a row count, so an ignored tap is not mistaken
+		// for a finished reload.
+		ListAdapter alt = liste.getListAdapter();
+		liste.findViewById(schalter).performClick();
+		warten(() -> liste.getListAdapter() != alt);
+		return liste.getListAdapter();
 	}
 
 	@Test
@@ -152,6 +162,20 @@
 		assertEquals(2, liste.getListAdapter().getCount());
 	}
 
+	/** Ein zweiter Tipp auf denselben Schalter nimmt den Filter zurück: wieder alle Zeilen, nach Namen sortiert. */
+	@Test
+	public void filterZuruecknehmen() throws Exception {
+		ListWaschstrassenActivity liste = listeOeffnen();
+		assertEquals(2, umschalten(liste, R.id.toggleButton1).getCount());
+		assertEquals(4, umschalten(liste, R.id.toggleButton1).getCount());
+		// Without a location the reloaded rows keep the name order of the first load.
+		View[] zeilen = zeilen(liste);
+		String[] namen = { "Autowaschstraße Ost", "Portalwäsche Hafen", "SB-Waschpark Nord", "Waschstraße am Wall" };
+		for (int i = 0; i < namen.length; i++) {
+			assertEquals(namen[i], text(zeilen[i], R.id.name));
+		}
+	}
+
 	/** Eine Datenbank, die sich nicht öffnen lässt (hier ein Ordner an ihrer Stelle): der Tipp bleibt ohne Folgen. */
 	static void datenbankUnlesbar() {
 		// Deleting the database file and making a directory at its path leaves SQLite unable to
